On an auto-scrolling video page, the elapsed time and the seek bar do not follow playback. The elapsed time is written only when the player becomes ready, and the bar's position moves only when a drag ends, so during a long clip both look frozen.

While a video plays, both should advance steadily, along with the buffered mark. During a drag, the elapsed time should show the point under the finger, and playback should not pull the bar away. Pausing and reaching the end should leave the true position showing, and resetting a page should return both to the start.

The state callback is the only place that writes the elapsed-time label. When the player reports STATE_READY, playerPosition gets the current position and the bar gets its duration. The bar's own position is not set there at all. The only call to setPosition on the bar is in onScrubStop. So the two views that should show progress are driven by rare events rather than by time passing.

Take a clip of 60000 ms that becomes ready at 0 and plays without rebuffering. Under the present lines the label gets the text for 0 and the bar gets a duration of 60000. At 12345 ms nothing has happened that would touch either one, so the label still reads as 0 and the bar still sits wherever it was. With the new lines a repeating task runs every 500 ms while playback is wanted, so at 12345 ms the last refresh is at most about half a second old, and both views show a value close to 12345.

The drag is the second half of the gap. At present onScrubStart and onScrubMove are empty, and onScrubStop seeks and moves the bar but leaves the label alone. If the user pauses at 12345 and drags to 30000, the bar lands on 30000 while the label keeps its old text. pausePlayer removes the fragment as a listener, so the READY event after that seek does not reach it and cannot repair the label. Writing the label from the scrub callbacks fixes this without depending on any event.

ExoPlayer offers no periodic position callback among its player events; its own controller polls too. So polling with a Handler is the natural choice, and a Handler on the thread that creates the fragment fits, because the player and the views are used from there. I considered the player view's built-in controller, but this page drives its own play, volume and progress views, so switching would mean a second set of controls for the same job.

I pick 500 ms as the interval. A one-second tick can drift against the clip and visibly skip a second in the label, while a much shorter one redraws far more often than a label in seconds needs. The value sits in one constant, so it is easy to tune later.

The start point is STATE_READY with playWhenReady true. onPlayerStateChanged is called when either the state or playWhenReady changes, so a resume on an already prepared player should reach this branch as long as the listener is attached first. The resume methods probably do that, and it is worth checking. When READY arrives with playWhenReady false, as it does after preparing without playing, the views are refreshed once and no repetition begins.

Starting twice must not leave two chains of callbacks. A rebuffer in the middle of playback brings a second READY while the first chain is still alive, so the start method clears any pending run before it begins. The buffered mark benefits here as well, because the repetition carries on while the player buffers and the mark keeps moving.

Stopping needs more care than starting, because the fragment detaches its listener before it pauses. In pausePlayer, removeListener comes just ahead of setPlayWhenReady(false), and resetPlayer has the same order, so no event can be trusted to end the repetition. I therefore stop it explicitly in pausePlayer, stopVideo, resetPlayer and releasePlayer. In releasePlayer the stop comes before player.release(), so no pending run can meet a released player.

Pausing also refreshes the views once. Without that, the frozen label could lag the real position by up to 500 ms, for example showing 12000 when playback stopped at 12345. The refresh happens inside the existing condition, where the player is known to exist.

Resetting rewinds to 0, so the views should say so. After seekTo(0) the player reports the requested position straight away, and a single refresh then puts the bar and the label at the start. This matters because the course and session screens call resetPlayer on these page fragments, so a page that is visited again would otherwise show where it last stopped. Those callers need no change, since no signature moves.

Two states end playback without a pause. On STATE_ENDED I stop the repetition and refresh once, before the host is asked to scroll, so the bar finishes at the end instead of up to half a second short of it. On a playback error the player falls to STATE_IDLE while playWhenReady can stay true, and the switch has no case for that state today. Without one, the task would poll an idle player until something else stopped it, so I add a case that only stops the repetition.

During a drag, a flag keeps the repeating refresh away from the label and the bar's position, while the buffered mark still updates. The label follows the scrub callbacks instead. The flag is cleared when the listener is attached to the bar, so a drag cut short by the view going away cannot leave a new view frozen. onScrubStop currently seeks even when canceled is true, and I leave that as it is, because changing what a cancelled drag does is a separate decision.

In the READY branch I set the duration before the position, so the bar knows its range before it is told where in that range it stands. The total-duration label is still written from player.getDuration() exactly as before. The comment above the scrub listener says that start and move are ignored, which stops being true, so it has to be reworded: only the end of a drag seeks, while start and move change just the label.

A test with a fake player and a controllable main looper should pin down four things. After READY with playWhenReady true, advancing the looper by 500 ms moves the label and the bar to the player's position. After pausePlayer, resetPlayer, STATE_ENDED or STATE_IDLE, further time causes no more refreshes. Between onScrubStart and onScrubStop a tick leaves the label on the dragged value. After a reset both views show 0.

@@ -81,6 +81,26 @@
      * player; showSpeaker only decides whether the ivVolume button is visible.
      */
     private boolean enableAudio = false, showSpeaker;
+    /**
+     * Half a second keeps the label in seconds from visibly skipping a value.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * True while the user drags the progress bar; the periodic refresh then leaves the bar's
+     * position and the elapsed time to the drag.
+     */
+    private boolean isScrubbing = false;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the progress views and schedules itself again until stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressViews();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the path, page index and the two flags go into the arguments, under the keys
@@ -276,23 +296,28 @@
             }
         });
 
-        // Only the end of a drag seeks; start and move are ignored, so the video is not seeked on
-        // every small drag step.
+        // Only the end of a drag seeks, so the video is not seeked on every small drag step; start
+        // and move just show the time under the finger. A new view never starts in a drag.
+        isScrubbing = false;
         binding.playerProgress.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-
+                isScrubbing = true;
+                showElapsedTime(position);
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                showElapsedTime(position);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                isScrubbing = false;
                 player.seekTo(position);
                 binding.playerProgress.setPosition(position);
+                // While paused no player event arrives, so the label is set here.
+                showElapsedTime(position);
             }
         });
     }
@@ -456,6 +481,9 @@
      */
     private void pausePlayer() {
         if (player != null && player.getPlayWhenReady()) {
+            // One last refresh, so the paused views do not lag behind the real position.
+            stopProgressUpdates();
+            updateProgressViews();
 
             player.removeListener(this);
             player.setPlayWhenReady(false);
@@ -566,6 +594,8 @@
      * is, so a later muteVideo restores sound.
      */
     private void stopVideo() {
+        stopProgressUpdates();
+
         if (player != null) {
             player.removeListener(this);
             player.setPlayWhenReady(false);
@@ -593,6 +623,9 @@
             player.removeListener(this);
             player.setPlayWhenReady(false);
             player.seekTo(0);
+            // The listener is already detached, so the views are moved back to the start here.
+            stopProgressUpdates();
+            updateProgressViews();
             player.setVolume(0.0f);
             if (binding != null) {
 
@@ -608,9 +641,48 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            stopProgressUpdates();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Refreshes the progress views at once and then periodically. Any pending run is dropped
+     * first, so repeated READY events never leave two refresh chains running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressUpdater.run();
+    }
+
+    /**
+     * Needed wherever playback stops, because the listener is usually detached by then and no
+     * state event would end the refresh.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Copies the player's buffered and current position to the progress bar and the elapsed time;
+     * during a drag only the buffered mark is updated.
+     */
+    private void updateProgressViews() {
+        if (player == null || binding == null) return;
+
+        binding.playerProgress.setBufferedPosition(player.getBufferedPosition());
+
+        if (isScrubbing) return;
+
+        long currentPosition = player.getCurrentPosition();
+        binding.playerProgress.setPosition(currentPosition);
+        showElapsedTime(currentPosition);
+    }
+
+    private void showElapsedTime(long timeMs) {
+        if (binding != null)
+            binding.playerPosition.setText("" + CommonUtils.getVideoDuration(timeMs));
     }
 
     // On low battery the video is not played; the thumbnail is shown and the pager moves on after a delay
@@ -721,13 +793,29 @@
                 hasVideoEnded = false;
 
                 if (player != null) {
-                    binding.playerPosition.setText("" + CommonUtils.getVideoDuration(player.getCurrentPosition()));
                     binding.playerProgress.setDuration(player.getDuration());
                     binding.playerDuration.setText("" + CommonUtils.getVideoDuration(player.getDuration()));
+
+                    // A prepared but paused video needs a single refresh, a playing one keeps
+                    // refreshing.
+                    if (playWhenReady) {
+                        startProgressUpdates();
+                    } else {
+                        updateProgressViews();
+                    }
                 }
                 break;
 
+            case Player.STATE_IDLE:
+                // A playback error ends here with playWhenReady possibly still true.
+                stopProgressUpdates();
+                break;
+
             case Player.STATE_ENDED:
+                // The last refresh puts the bar and the elapsed time at the very end.
+                stopProgressUpdates();
+                updateProgressViews();
+
                 // On end the thumbnail covers the last frame, the button shows play again, and the
                 // host is asked to scroll to the next page.
                 binding.ivThumbnail.setVisibility(View.VISIBLE);
